When a price control details message cannot be read or written because of a JMS failure, the error text names only the method that failed. It should also say what JMS reported, so that support staff can see the reason from the text alone.

Both catch blocks handle a JMSException by throwing a GFIIllegalArgumentException with a fixed string. The caught jmsException is never used, so its type, message and error code are all lost at that point. A field of the wrong type and a message that cannot be written to both end up as a sentence that only names a method, and whoever reads it has nothing to act on.

I keep the existing wording as the start of each text and append a colon and a description of the JMS exception. Setting the original as the cause is the obvious alternative, but that only helps where a stack trace is printed, and the complaint here is about the text itself. It would also depend on how GFIIllegalArgumentException treats causes, which I would have to check first. The exception type and the string constructor stay the same, so a handler that catches this type is unaffected. Code that compares the whole text for equality would notice the longer string. That is probably rare, but worth a search.

For the description I use the exception's toString rather than getMessage. The class name alone often tells a format problem from a read-only message, and toString normally still gives something useful when the message is null. The error code is optional in JMS, so it appears only when it is not null. Both directions need the same wording, so one small private helper serves them.

Take a MessageFormatException with message "bad type" and no error code, raised while reading. Today the text ends at populateEntityBodyFromMsg; afterwards it continues with ": javax.jms.MessageFormatException: bad type". A plain JMSException with a null message and code "J100", raised while writing, gives ": javax.jms.JMSException (error code J100)" after the present text. A test should pin down those two cases, using a MapMessage stub that throws, and check that the old opening words are intact. The comment in the reading branch says that only the method name is carried, so it has to change too.

@@ -121,9 +121,10 @@
 		}   
 		catch (JMSException jmsException)
 		{
-			// Any JMS read failure surfaces as a GFIIllegalArgumentException that carries only the
-			// method name, not the JMS exception.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIPriceControlDetailsJmsMap.populateEntityBodyFromMsg");
+			// Any JMS read failure surfaces as a GFIIllegalArgumentException whose text names the
+			// method and what JMS reported; the JMS exception is not set as its cause.
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIPriceControlDetailsJmsMap.populateEntityBodyFromMsg: "
+				+ describeJmsException(jmsException));
 		}
 			
 	}
@@ -158,8 +159,21 @@
 		}
 		catch (JMSException jmsException)
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIPriceControlDetailsJmsMap.populateMessageBodyFromEntity");
-		}
+			throw new GFIIllegalArgumentException("Exception when processing GFIPriceControlDetailsJmsMap.populateMessageBodyFromEntity: "
+				+ describeJmsException(jmsException));
+		}
+	}
+
+	/**
+	 * Describes a JMS failure for use in an error text: exception type and message, followed by
+	 * the error code when there is one.
+	 */
+	private static String describeJmsException(JMSException jmsException)
+	{
+		String text = jmsException.toString();
+		if (jmsException.getErrorCode() != null)
+			text = text + " (error code " + jmsException.getErrorCode() + ")";
+		return text;
 	}
 
 
